Once a cached entry passes its half-expiry time, every lookup tries to renew it. If that renewal brings nothing new, the entry stays due, so the very next lookup goes to the endpoint again, with a full retry budget, although the cached values are still valid. During an outage this slows each lookup and loads a struggling server.

After an unsuccessful renewal, lookups should use the still-valid cached entry for a while, one minute by default, before trying again. Callers should be able to change that time or switch it off. Expired entries must still be fetched immediately. Request counters will naturally show fewer attempts.

The decision to go to the network is made at the top of ensureFresh. It takes the current time and compares it with two instants for the requested entry. At or after the full expiry it drops previous_config and carries on to the fetch. At or before the half expiry it returns. Anything between the two also carries on, and that middle stretch is the early renewal window, where the old data is still good but a newer copy is wanted.

The trouble is that nothing in that decision remembers how the last attempt went. The half-expiry time only moves when processResponse accepts a new config. If the attempt fails, or the response is rejected as a mismatch, config_json keeps the same times, so the next call reaches the same conclusion and fetches again. The retry budget is also restored to retryDelays.length just before each fetch, so every one of those calls may go through the whole series of retries.

Take an entry with halfexpires at 1,800,000 and expires at 3,600,000, in milliseconds, and a server that is down. A lookup at 2,000,000 is past the half expiry and before the full one, so it fetches; suppose that gives up at 2,004,000. A second lookup at 2,004,010 makes the same two comparisons with the same stored numbers and fetches again. The caller waits twice for values that were in memory all along and remain usable for more than twenty-five minutes.

What I want is a short pause after an early renewal that brought nothing. The first lookup still tries, because that is how the config gets renewed before it runs out. Later lookups inside the pause return from ensureFresh and let the caller read the cached entry. When the pause is over, the next lookup tries again.

The check belongs as a third arm of the existing condition, after the full-expiry and half-expiry tests. That position settles the most important edge case by itself: an expired entry takes the first arm and never reaches the pause, so it is fetched immediately as it is today. An entry that is missing altogether probably reads as expiry 0 and goes the same way. The pause can only ever suppress a renewal that is optional.

With the same numbers, the first lookup at 2,000,000 fetches and the miss is recorded at 2,004,000. The lookup at 2,004,010 finds that 10 ms have passed, which is less than 60,000, and returns. One at 2,063,999 returns as well. At 2,064,000 exactly 60,000 ms have passed, the comparison is strict, and the fetch goes ahead. If a miss is recorded at 3,590,000 and a lookup comes at 3,600,000, the entry is expired and is fetched although only ten seconds have gone by.

To know whether a fetch helped, I use a flag, config_renewed, cleared just before the fetch and set where processResponse stores the accepted config. Making fetch return a result looks tidier, but it probably calls itself again for retries and has several ways out, and each of them would have to pass the right answer up. The accepting branch is the one place where new expiry times really take effect, so a single assignment there covers a first try and a retry alike. A mismatch goes to the else branch and leaves the flag false, which is right, since the old times stay in force.

I also considered moving halfexpires forward in the cached entry after a failure. That would need no extra state, but it would overwrite a time derived from the server's answer, and it would have to be done for every entry, because one request seems to cover all the configured APIs. For the same reason I keep a single miss time for the whole object and not one per API and key. If a fetch for one entry brings nothing, asking again a moment later on behalf of another is unlikely to do better.

I store when the miss happened and not when the pause ends. A change to the pause length then applies to a pause already running, and a length of 0 ends it at once, because no elapsed time is less than 0. It also makes a clock change easy to handle. The expiry times are compared with System.currentTimeMillis(), so I stay with that clock, but if it is set back after a miss the elapsed time turns negative. With the miss at 2,004,000 and the clock now at 1,900,000 the difference is -104,000, and I treat that as no pause, so a large correction cannot block renewals for hours.

An abort needs care. When the caller cancels, the fetch ends without a new config, but that says nothing about the server. Starting a pause there would make the next lookup skip a renewal that the user had only interrupted. So the miss is recorded only when aborted is not set, and I read that field under mutex because it is the lock shared by abort and fetch. An earlier miss time is left as it was in that case.

Authentication errors are different again. The catch block around the fetch swallows them while the entry is still valid. If the fetch throws, the outcome is not recorded, so no new pause begins. I think that is the better behaviour: such errors most likely come from missing credentials, found before anything is sent, so they cost little, and someone who has just entered credentials should not have to wait for a renewal.

The default matters, because SourceConfigFactory creates the object from the source list alone and passes no other option. With a default of 0 the problem would stay until some caller opted in. One minute is long enough to cover a burst of lookups belonging to one operation and short compared with a half-hour window like the one in my example. Callers that want another value have setRenewalPause, which treats a negative argument as 0, and 0 gives today's behaviour of trying on every lookup.

Two side effects deserve mention. Fewer attempts are made during an outage, so the request counters in the usage figures will be lower for the same number of lookups; that reflects the real traffic. The comment on getHalfExpires also says that a failed read, returning 0, leads to a refresh. That no longer holds without exception, since an entry with a valid expiry but no half expiry can now meet a running pause, so the comment has to say so. Neither the stored config nor the request changes.

A test should pin down the boundaries: one fetch for two quick lookups in the renewal window after a failure, a second fetch once the full pause has elapsed, and an immediate fetch for an expired entry during a pause. It should also check that a rejected response starts the pause, that an accepted one clears it, that an abort does not start one, and that a length of 0 fetches on every lookup. Controlling the time probably means storing entries with chosen expiry values and setting a very short pause, since the clock is read directly.

@@ -60,6 +60,21 @@
      */
     private boolean net_fail = false;
     private boolean aborted = false;
+    /**
+     * How long, in milliseconds, a fetch that brought no new config holds back further early
+     * renewals; 0 turns the pause off. Expired entries are fetched regardless.
+     */
+    private long renewal_pause = 60000L;
+    /**
+     * Time of the last fetch that brought no new config, or 0 when the last one did. The start is
+     * kept rather than the end, so a new renewal_pause also applies to a pause already running.
+     */
+    private long renewal_missed_at = 0L;
+    /**
+     * Cleared before each refresh and set by processResponse when it accepts a config, so it
+     * covers the first try and any retry alike.
+     */
+    private boolean config_renewed = false;
     private HttpCall in_flight_conn;
     private List<Integer> http_statuses = new ArrayList<>();
     private long request_count;
@@ -159,6 +174,11 @@
         return mapHashMap;
     }
 
+    /**
+     * Fetches when the entry has expired, or when it is past its half expiry and no renewal pause
+     * is running. In the second case the cached entry is still valid, so skipping the fetch only
+     * delays the renewal.
+     */
     @SneakyThrows
     private void ensureFresh(String str, String str2) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -166,6 +186,10 @@
             this.previous_config = null;
         } else if (jCurrentTimeMillis <= getHalfExpires(str, str2)) {
             return;
+        } else if (isRenewalPaused(jCurrentTimeMillis)) {
+            // The last fetch brought nothing new a short while ago; the cached entry serves until
+            // the pause is over or the entry expires.
+            return;
         }
         if (this.overall == null) {
             this.overall = new TimedBarrier();
@@ -176,7 +200,9 @@
         timedBarrier.barrier.reset();
         timedBarrier.retriesLeft = timedBarrier.retryDelays.length;
         try {
+            this.config_renewed = false;
             fetch(this.overall);
+            noteRenewalOutcome();
         } catch (UltralightAuthenticationException e) {
             // An auth failure is swallowed while the cached entry is still valid; once expired,
             // the stored config is wiped and the error goes to the caller.
@@ -223,6 +249,48 @@
             // exception.
             return "";
         }
+    }
+
+    /**
+     * Sets how long lookups rely on a still valid entry after a fetch that brought no new config,
+     * before they try to renew it again. The value is in milliseconds and takes effect at once,
+     * also for a pause already running; 0 or less makes every lookup in the renewal window try.
+     */
+    public final void setRenewalPause(long millis) {
+        this.renewal_pause = Math.max(0L, millis);
+    }
+
+    /**
+     * Example: with a miss at time T and a pause of 60000, this is true from T up to but not
+     * including T+60000. A time before T means the clock was set back; that counts as no pause, so
+     * a clock change cannot hold back renewals for long.
+     */
+    private boolean isRenewalPaused(long now) {
+        if (this.renewal_missed_at == 0L) {
+            return false;
+        }
+        long waited = now - this.renewal_missed_at;
+        return waited >= 0L && waited < this.renewal_pause;
+    }
+
+    /**
+     * Starts the renewal pause when the fetch that just returned brought no new config, and ends
+     * it when it did. One time serves all entries, since one request covers every API.
+     */
+    private void noteRenewalOutcome() {
+        if (this.config_renewed) {
+            this.renewal_missed_at = 0L;
+            return;
+        }
+        synchronized (this.mutex) {
+            // A fetch cut short by the caller says nothing about the server, so the next lookup
+            // may try again right away.
+            if (this.aborted) {
+                return;
+            }
+        }
+        // Taken after the fetch, so time spent on retries does not use up the pause.
+        this.renewal_missed_at = System.currentTimeMillis();
     }
 
     private boolean isBlocked(String str, String str2) {
@@ -501,7 +569,7 @@
 
     /**
      * Returns 0 on failure; since the current time is never at or before 0, ensureFresh then
-     * refreshes.
+     * refreshes, unless the entry is still valid and a renewal pause is running.
      */
     private long getHalfExpires(String str, String str2) {
         if (!this.config_json.has(str)) {
@@ -738,6 +806,8 @@
                 LogFacade.log("Ultralight", "[Doorman] Allowed APIs: " + this.summary_dates);
                 this.config_json = jSONObject2;
                 this.previous_config = jSONObject2;
+                // Only an accepted config carries new expiry times; a mismatch leaves this unset.
+                this.config_renewed = true;
                 this.mismatch_count = 0L;
             } else {
                 // On a mismatch nothing is stored; the key skeleton plus transaction id is kept
